A fragment that sits in a plain container and is switched with show and hide transactions never reaches onLazyLoad, because the lazy-load gate opens only on a visibility hint and nothing sends one outside a pager. It gets no onVisible or onInvisible calls either. Such a screen has to send itself hints by hand or give up lazy loading.

Let a subclass choose to have these three callbacks follow its shown or hidden state instead. One appearance must be reported once. Fragments that do not ask for this must behave exactly as they do now.

The gate in tryLazyLoad needs two calls. The first sets lazyInitialized and the second runs onLazyLoad. One call comes from onActivityCreated, and the other comes from setUserVisibleHint when it receives its first true. The comment inside tryLazyLoad already admits the consequence: a fragment that is never given a hint never runs onLazyLoad.

That is fine for pages in a ViewPager, whose adapter sends the hints. It fails for a tab screen built from a container plus show and hide, since the framework does not call setUserVisibleHint for those transactions. What it calls there is onHiddenChanged, and today that method only informs supportDelegate. So the information about visibility does arrive in this class, but it never reaches the gate or the onVisible and onInvisible hooks.

Take a fragment added to a container and left showing. Under the present lines onActivityCreated calls tryLazyLoad, lazyInitialized goes from false to true, and that is the end of it. Hiding it passes true to onHiddenChanged, showing it passes false, and neither produces a callback for the subclass. With the new behaviour chosen, onActivityCreated arms the gate in the same way, onResume finds isHidden() false and reports the first appearance, and onLazyLoad runs. The later hide gives onInvisible and the later show gives onVisible.

I need onResume as well as onHiddenChanged because onHiddenChanged reports changes. A fragment that is added and simply stays on screen has no change to report, so listening to onHiddenChanged alone would leave the very first tab unloaded, which is the most common case. By onResume the view exists and the hidden flag is settled, so it is a safe place to read the initial state. I put the check after supportDelegate.onResume(), so that the delegate has done its own work before a subclass starts loading.

Two sources can describe the same appearance, and onResume also runs again every time the user returns to the activity. I therefore keep the last reported state in a boolean, shownReported, and act only when the new state differs from it. It starts as false. A first resume while showing turns it to true, and a second resume after a pause compares true with true and does nothing. This matches the hint path in one respect: a pause alone does not count as becoming invisible there either, and I do not want the two modes to disagree on that.

The starting value also settles the fragment that is added and hidden in one transaction. At onResume isHidden() is true, so the shown state is false, equal to shownReported, and nothing is reported. If onHiddenChanged(true) follows, it is again false against false. Only when the fragment is shown does onHiddenChanged(false) report it, and the gate, already armed by onActivityCreated, opens at that moment. That is the laziness the screen wants.

I cannot just forward onHiddenChanged into setUserVisibleHint(!hidden). The hint branch swallows the first false, sending it to the private onFirstInvisible, because a pager tells each page it is invisible before it has ever been shown. In a show and hide container the first false normally comes after a real appearance, so swallowing it would lose the first onInvisible. Forwarding would also alter the fragment's own hint flag and give supportDelegate a second signal. So the hidden path calls onInvisible directly and leaves firstHidden to the hints.

The behaviour has to be opt-in. Existing subclasses may already send themselves hints, or do their loading in onHiddenChanged, and an automatic onLazyLoad would then load twice. I express the choice as a protected method, visibilityFollowsHidden, that returns false by default. A setter would be fragile, because an adapter may call setUserVisibleHint before onCreate, so the choice must already be known then. An overridden method answers correctly from the moment the object exists.

In a subclass that opts in, hints must stop driving the callbacks. Suppose someone still calls setUserVisibleHint(true) on it before it resumes. If both sources counted, the hint would set firstVisible to false and the following onResume would call onVisible for the same appearance. So setUserVisibleHint still informs the superclass and supportDelegate, then returns early in this mode. With the default answer of false the early return is never taken, and the rest of the method decides as before.

The choice between the gate and onVisible is needed by both paths, so I move it into one private method, reportVisible. A true hint still clears firstVisible and calls tryLazyLoad the first time and calls onVisible afterwards, so a pager page sees the same order of callbacks. Several comments name the hint as the only source, namely the header, the one in onActivityCreated, the one in tryLazyLoad and the one on firstVisible, and they have to speak of a visible report instead.

Some limits stay. lazyInitialized is never reset, so a recreated view still runs onLazyLoad again from onActivityCreated, in either mode. That is present behaviour, and changing it would be a separate decision. A child whose parent is hidden is judged by what isHidden() returns for the child, which probably depends on the fragment library version, so nested containers still have to be checked. A subclass that overrides onResume or onHiddenChanged has to call super, as the lifecycle stream and the delegate already require.

Tests should pin four sequences. With the default, hints true, false, false, true after onActivityCreated give onLazyLoad, nothing, onInvisible, onVisible, and onHiddenChanged gives no callback. With the option on, create, resume, hide, show gives onLazyLoad, onInvisible, onVisible, each once. Added hidden, nothing fires until the first show, which gives onLazyLoad. Finally, with the option on, a true hint before resume plus a second resume still gives a single onLazyLoad and no onVisible.

@@ -4,8 +4,10 @@
  * callback pushes its FragmentEvent into one BehaviorSubject and forwards to
  * SupportFragmentDelegate. onCreate creates the handler and presenter and attaches the presenter,
  * and onDestroy detaches it. onLazyLoad fires only after both onActivityCreated and the first
- * setUserVisibleHint(true) have run, in either order, and later visibility changes go to onVisible
- * and onInvisible. The host activity must be an MvpBaseActivity.
+ * visible report have run, in either order, and later visibility changes go to onVisible and
+ * onInvisible. The reports come from setUserVisibleHint, or from the shown and hidden state in a
+ * subclass whose visibilityFollowsHidden() returns true. The host activity must be an
+ * MvpBaseActivity.
  */
 package com.client.ytkorean.library_base.base.fragment;
 
@@ -114,7 +116,7 @@
         super.onActivityCreated(savedInstanceState);
         supportDelegate.onActivityCreated(savedInstanceState);
         // One of the two calls that tryLazyLoad waits for; the other comes from
-        // setUserVisibleHint.
+        // reportVisible.
         tryLazyLoad();
     }
 
@@ -136,16 +138,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         supportDelegate.setUserVisibleHint(isVisibleToUser);
+        if (visibilityFollowsHidden()) {
+            // The hidden state is the only source here; counting the hint as well would report
+            // one appearance twice.
+            return;
+        }
         if (isVisibleToUser) {
             // Example in a ViewPager: the first true hint either arms the gate or, if
             // onActivityCreated already did so, starts onLazyLoad; every later true hint calls
             // onVisible instead.
-            if (firstVisible) {
-                firstVisible = false;
-                tryLazyLoad();
-            } else {
-                onVisible();
-            }
+            reportVisible();
         } else {
             if (firstHidden) {
                 firstHidden = false;
@@ -161,11 +163,48 @@
     private void onFirstInvisible() {
     }
 
+    /**
+     * Chooses what drives onLazyLoad, onVisible and onInvisible. By default it is
+     * setUserVisibleHint, as sent by a ViewPager adapter. A subclass that sits in a container and
+     * is switched with show and hide transactions returns true; it then follows onResume and
+     * onHiddenChanged, and hints no longer trigger these callbacks.
+     *
+     * @return true to follow the hidden state; the answer must not change during the fragment's life
+     */
+    protected boolean visibilityFollowsHidden() {
+        return false;
+    }
+
+    // The first visible report goes to the lazy-load gate, every later one to onVisible
+    private void reportVisible() {
+        if (firstVisible) {
+            firstVisible = false;
+            tryLazyLoad();
+        } else {
+            onVisible();
+        }
+    }
+
+    // Reports a change of the shown state, only for fragments that follow the hidden state
+    private void updateShown(boolean shown) {
+        if (!visibilityFollowsHidden() || shown == shownReported) {
+            return;
+        }
+        shownReported = shown;
+        if (shown) {
+            reportVisible();
+        } else {
+            // Always follows a reported appearance, so unlike the first false hint it is not
+            // skipped.
+            onInvisible();
+        }
+    }
+
     // Runs when the view is ready and on the first visible call; the later of the two triggers the
     // lazy load
     private synchronized void tryLazyLoad() {
         // With both calls, whichever comes second runs onLazyLoad; if only one ever happens, for
-        // example for a fragment never given a visibility hint, onLazyLoad never runs. Because the
+        // example for a fragment never reported as visible, onLazyLoad never runs. Because the
         // flag is never reset, any later onActivityCreated call runs onLazyLoad again.
         if (lazyInitialized) {
             onLazyLoad();
@@ -179,6 +218,9 @@
         super.onResume();
         this.lifecycleSubject.onNext(FragmentEvent.RESUME);
         supportDelegate.onResume();
+        // A fragment that is added and stays shown gets no onHiddenChanged call, so its first
+        // appearance is picked up here.
+        updateShown(!isHidden());
     }
 
     @Override
@@ -214,6 +256,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         supportDelegate.onHiddenChanged(hidden);
+        updateShown(!hidden);
     }
 
     @Override
@@ -315,7 +358,7 @@
     }
 
     /**
-     * Set to false at the first true hint and never reset, so only that first hint goes to
+     * Set to false at the first visible report and never reset, so only that first report goes to
      * tryLazyLoad.
      */
     private boolean firstVisible = true;
@@ -324,6 +367,11 @@
      * onInvisible.
      */
     private boolean firstHidden = true;
+    /**
+     * The shown state last reported by updateShown; stays false unless visibilityFollowsHidden()
+     * returns true.
+     */
+    private boolean shownReported = false;
     protected boolean initialized = false;
 
     /**
